A checklist answer request can be built and sent, but code holding one cannot ask whether the user has filled anything in. The flattened answer form gives nothing back except through serialization, so a submission with no answers looks just like a complete one. Callers should be able to learn which of the main, radio, check, more and comment parts are filled in, and whether there is an answer at all. Blank text counts as not filled in, and a comment alone is not an answer. What is sent to the server must stay the same.

The request ties an episode id, a check and a checklist together, and its header comment says that getCheckListAnswer flattens the last two into CheckListAnswer. That form is a dead end for anyone who wants to look inside it. The header states that it has no getters and that its values are reached only through serialization. The constructor lines bear this out as far as they go: they copy each argument into a field, and nothing after them reads the fields back.

The consequence is that an empty submission cannot be told apart from a real one at this level. A screen that wants to hold back a request with nothing in it has to go to the checklist and test every answer field itself, and each such place has to decide anew what counts as empty. The presenter for the checklist detail builds this request and hands it straight to answerCheckList, so the request is a natural object to ask before sending.

What a caller needs is two questions with one source. The finer question is which parts are filled in, which suits a screen that wants to point at what is still open. The coarser one is whether there is an answer at all. I add a small enum, AnswerPart, with MAIN, RADIO, CHECK, MORE and COMMENT, a getAnsweredParts method that returns a set of these, and an isAnswered method on the request that builds on it. The item id and the folder id get no constant, because they say where an answer belongs and not what the user entered.

The obvious alternative is to give CheckListAnswer plain getters for all of its fields. That would open up the values but leave the real work, deciding what counts as filled in, to every caller. A single boolean would be smaller still, yet it would hide the difference between a missing main answer and a missing comment. The set costs little more and the boolean falls out of it.

The work itself belongs in CheckListAnswer, since that is where the values sit side by side in the shape in which they are sent. The request's own getAnsweredParts only delegates to getCheckListAnswer. The price is that check has to be set even though the folder id plays no part in the result, because the header says the flattening reads it. I accept that: the same condition already holds for the call that sends the answer, and a second path reading the checklist directly could drift away from what is really sent. The header comment has to say so, and its sentence about reaching values only through serialization needs rewording, because the form now tells which parts are filled while still keeping the values to itself.

The wire format deserves the most care. The API helper passes the result of getCheckListAnswer as the JSON body, and the annotations point to Gson, which works from fields and not from methods. New methods on the form should therefore leave the body alone. A new field would be riskier: unless the serializer is set up to honour Expose only, which I would still have to check, a stored set of parts would show up as an extra property. So I compute the set on each call, keep it in no field, and leave a comment there saying why. The enum sits on the outer class as a type only and adds no instance state.

For text, a part is filled in when the string is not null and still has characters after trim. A field holding only spaces is most likely a slip of the keyboard, and treating it as an answer would defeat the purpose. For the check answers, a list counts when at least one entry passes the same test, so a null list, an empty list and a list of blank strings all count as unanswered. I do not interpret the strings beyond that. If some screen stores a word that stands for nothing chosen, it would count as filled, and that convention would have to be handled where it is known.

The comment needs a decision of its own. It appears among the filled parts, since a caller may well want to know about it, but isAnswered takes it out before testing the set for emptiness. A remark with no answer next to it explains something but does not settle the checklist item. Removing it from the set is safe, because each call to getAnsweredParts creates a fresh set and nobody else holds that one.

Take a checklist whose main answer is null, radio answer is two spaces, check answers are an empty string and "B", more answer is null and comment is "later". Today the form just holds these five values and offers no verdict. With the new methods getAnsweredParts gives CHECK and COMMENT, and isAnswered is true, carried by "B" alone. If "B" is missing from that list, the set shrinks to COMMENT and isAnswered becomes false, although the form itself is still built and can still be sent exactly as before.

That last point is deliberate. I do not make the request refuse to produce an empty answer, because clearing an earlier answer may be a legitimate thing to send, and whether it is depends on the screen and the server. The new methods inform and do not enforce. The constructor, the existing getters and the setters keep their signatures, so the presenter and the API helper compile and behave as they do now.

A test should pin down each part on its own, with one field filled and the others null, expecting exactly one constant. It should then cover blank strings, the null, empty and all-blank lists, and a list with one real entry after a blank one. For isAnswered the telling cases are comment only, which is false, and comment plus any other part, which is true. One more test should serialize the form and check that its property names are still the seven declared on its fields, so that a later field for the parts cannot slip into the body unnoticed.

@@ -2,9 +2,10 @@
  * Carries one checklist answer for an episode: the request holds the episode id, the Check the
  * item belongs to and the answered CheckList, and getCheckListAnswer flattens the last two into
  * the nested CheckListAnswer form. Both check and checkList must be set before that call, since it
- * reads the folder id from the check and every answer field from the checklist. CheckListAnswer
- * has no getters and is only filled through its constructor, so its values are reached only
- * through serialization.
+ * reads the folder id from the check and every answer field from the checklist. getAnsweredParts
+ * and isAnswered go through the same form, so they need both as well. CheckListAnswer is only
+ * filled through its constructor and has no getters for its values: it tells which parts are
+ * filled in, but the values themselves are reached only through serialization.
  */
 package ch.galvonix.insta.app.data.network.model;
 
@@ -14,9 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCheckListRequest {
+
+  // The parts of a checklist answer that the user can fill in. The item id and the folder id are
+  // left out, since they only tell where the answer belongs.
+  public enum AnswerPart {
+    MAIN,
+    RADIO,
+    CHECK,
+    MORE,
+    COMMENT
+  }
 
   @Expose
   @SerializedName("checkList")
@@ -32,6 +45,10 @@
     this.episodeId = episodeId;
     this.check = check;
     this.checkList = checkList;
+  }
+
+  public Set<AnswerPart> getAnsweredParts() {
+    return getCheckListAnswer().getAnsweredParts();
   }
 
   public Check getCheck() {
@@ -52,6 +69,13 @@
 
   public String getEpisodeId() {
     return episodeId;
+  }
+
+  public boolean isAnswered() {
+    // A comment goes along with an answer but is not one itself, so a comment alone does not count.
+    Set<AnswerPart> parts = getAnsweredParts();
+    parts.remove(AnswerPart.COMMENT);
+    return !parts.isEmpty();
   }
 
   public void setCheck(Check check) {
@@ -98,5 +122,43 @@
       this.moreAnswer = moreAnswer;
       this.comment = comment;
     }
+
+    public Set<AnswerPart> getAnsweredParts() {
+      // Worked out on each call and kept in no field, since a field here could end up in the
+      // serialized answer.
+      Set<AnswerPart> parts = EnumSet.noneOf(AnswerPart.class);
+      if (hasText(mainAnswer)) {
+        parts.add(AnswerPart.MAIN);
+      }
+      if (hasText(radioAnswer)) {
+        parts.add(AnswerPart.RADIO);
+      }
+      if (hasAnyText(checkAnswer)) {
+        parts.add(AnswerPart.CHECK);
+      }
+      if (hasText(moreAnswer)) {
+        parts.add(AnswerPart.MORE);
+      }
+      if (hasText(comment)) {
+        parts.add(AnswerPart.COMMENT);
+      }
+      return parts;
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+      if (values == null) {
+        return false;
+      }
+      for (String value : values) {
+        if (hasText(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
